When the container shuts down all sockets, the work of closing every socket in the first map and then in the second map is written out twice, nearly line for line. The two copies differ only in which map they read, the map label in the debug text and the log ids. A change made to one copy can easily be missed in the other. Both maps should go through one shared path, with the same logs and the same error isolation as today.

Today closeAllSocketWithIOStreams holds two inner try blocks of the same shape. Each one takes the key set of one cached map and copies it to an array. It closes each wrapper's base socket with closeResourceOnSocketAndSocket(..., false) and logs a debug line per socket. If anything throws, it logs an error. The only differences are cachedMainSocketMap1 or cachedMainSocketMap2, the label inside the debug text, the debug ids 5 and 53, and the error ids 52 and 54. The duplication is there because the method handles exactly two maps and each is written inline.

I want one private method that takes the map, its label and the two log ids, and that keeps its own try/catch inside. The outer method then calls it once per map. I put the try inside the helper, not around the calls, on purpose. The method's comment promises that an error on map 1 still lets map 2 be closed, and a catch in each call keeps that promise without relying on the caller. I thought about looping over an array of the two maps. But the log ids differ per map, and a parallel array of ids would be harder to read than two plain calls. I also keep the clearing of the maps and the summary log in the outer method. Those steps run once for both maps and belong to the shutdown sequence, not to closing a single map.

Output and behaviour must match exactly. The debug text is built as "socket container for server name:%s, " + label + " already socket closed:" + wrapper, and with the labels "cachedMainSocketMap1" and "cachedMainSocketMap2" this gives the same strings as now. The odd unfilled %s stays as it is, because changing it is not part of this task. The error text "an error occurred during closeAllSocketWithIOStreams caused by:" is the same for both maps, so the helper writes it unchanged under the id it is given. The key-set-to-array copy and its comment move into the helper, since that is still where the snapshot is taken. The counter is still not touched, and the maps are still not cleared until after both passes.

Take map 1 holding wrappers A and B and map 2 holding C, in DEBUG mode. Now A and B are closed and logged under id 5 with the label cachedMainSocketMap1, and C under id 53 with cachedMainSocketMap2. Then all maps are cleared and id 55 reports the counter. After the change, each call produces exactly that. Now suppose closing A throws. Currently id 52 is logged, B is skipped because the exception leaves that loop, and C is still closed. The helper keeps the loop inside its try, so B is still skipped and C is still closed.

A test should fill both maps with wrappers and make one base socket's close fail in the first map. It should check that every socket in the second map is still closed, that both maps end up empty, and that the counter value is left as it was.

@@ -169,37 +169,8 @@
 	 */
 	public void closeAllSocketWithIOStreams() {
 		try {
-			try {
-				Set<MisaRiaSocketWrapper> keySet = this.cachedMainSocketMap1.keySet();
-				// Copying the keys to an array gives a fixed list to loop over while other threads
-				// may still change the map.
-				MisaRiaSocketWrapper[] misaRiaSocketWrappers = keySet.toArray(new MisaRiaSocketWrapper[0]);
-				if (misaRiaSocketWrappers != null && misaRiaSocketWrappers.length > 0) {
-					for (MisaRiaSocketWrapper misaRiaSocketWrapper : misaRiaSocketWrappers) {
-						MisaRiaNetUtil.closeResourceOnSocketAndSocket(misaRiaSocketWrapper.getBaseSocket(), false);
-						if (this.misaRiaLogger.getLogMode().equals(LogMode.DEBUG)) {
-							this.misaRiaLogger.log(5, LogMode.DEBUG, "socket container for server name:%s, cachedMainSocketMap1 already socket closed:" + misaRiaSocketWrapper);
-						}
-					}
-				}
-			} catch (Throwable e) {
-				this.misaRiaLogger.log(52, LogMode.ERROR, "an error occurred during closeAllSocketWithIOStreams caused by:", e);
-			}
-
-			try {
-				Set<MisaRiaSocketWrapper> keySet = this.cachedMainSocketMap2.keySet();
-				MisaRiaSocketWrapper[] misaRiaSocketWrappers = keySet.toArray(new MisaRiaSocketWrapper[0]);
-				if (misaRiaSocketWrappers != null && misaRiaSocketWrappers.length > 0) {
-					for (MisaRiaSocketWrapper misaRiaSocketWrapper : misaRiaSocketWrappers) {
-						MisaRiaNetUtil.closeResourceOnSocketAndSocket(misaRiaSocketWrapper.getBaseSocket(), false);
-						if (this.misaRiaLogger.getLogMode().equals(LogMode.DEBUG)) {
-							this.misaRiaLogger.log(53, LogMode.DEBUG, "socket container for server name:%s, cachedMainSocketMap2 already socket closed:" + misaRiaSocketWrapper);
-						}
-					}
-				}
-			} catch (Throwable e) {
-				this.misaRiaLogger.log(54, LogMode.ERROR, "an error occurred during closeAllSocketWithIOStreams caused by:", e);
-			}
+			closeAllSocketsInMap(this.cachedMainSocketMap1, "cachedMainSocketMap1", 5, 52);
+			closeAllSocketsInMap(this.cachedMainSocketMap2, "cachedMainSocketMap2", 53, 54);
 
 			this.cachedMainSocketMap1.clear();
 			this.cachedMainSocketMap2.clear();
@@ -215,6 +186,29 @@
 			}
 		} catch (Throwable th) {
 			this.misaRiaLogger.log(56, LogMode.ERROR, "an error occurred during closing sockets caused by:", th);
+		}
+	}
+
+	/**
+	 * Closes the base socket of every wrapper the given map holds, without removing it from the
+	 * map. An error is logged under errorLogId and ends only this map's pass.
+	 */
+	private void closeAllSocketsInMap(MisaRiaSocketWrapperMap<MisaRiaSocketWrapper, MisaRiaSocketWrapper> socketMap, String mapLabel, int closedLogId, int errorLogId) {
+		try {
+			Set<MisaRiaSocketWrapper> keySet = socketMap.keySet();
+			// Copying the keys to an array gives a fixed list to loop over while other threads
+			// may still change the map.
+			MisaRiaSocketWrapper[] misaRiaSocketWrappers = keySet.toArray(new MisaRiaSocketWrapper[0]);
+			if (misaRiaSocketWrappers != null && misaRiaSocketWrappers.length > 0) {
+				for (MisaRiaSocketWrapper misaRiaSocketWrapper : misaRiaSocketWrappers) {
+					MisaRiaNetUtil.closeResourceOnSocketAndSocket(misaRiaSocketWrapper.getBaseSocket(), false);
+					if (this.misaRiaLogger.getLogMode().equals(LogMode.DEBUG)) {
+						this.misaRiaLogger.log(closedLogId, LogMode.DEBUG, "socket container for server name:%s, " + mapLabel + " already socket closed:" + misaRiaSocketWrapper);
+					}
+				}
+			}
+		} catch (Throwable e) {
+			this.misaRiaLogger.log(errorLogId, LogMode.ERROR, "an error occurred during closeAllSocketWithIOStreams caused by:", e);
 		}
 	}
 
